The survey results always list the answers in the order they were defined, however the vote is going. On a survey with many answers, the leading option can end up at the bottom of the list, and users have to scan every row to see which answer is ahead. The results view should offer an option to order its rows by current percentage, highest first, and reorder them as new results arrive. Answers with equal percentages should keep their defined order. When the option is off, which stays the default, the list should behave exactly as it does today.

Today `init` builds one `ResultBar` per answer and adds it to `llListResults` in answer order. `updateResults` then walks each incoming `Result`, finds the first row whose `getAnswerId()` equals `result.getId()`, and calls `updateRating(result.getPercent())` on it. The layout order is fixed once `init` has run, and nothing afterwards ever touches the order of the children. The view also keeps no record of the percentages it has been given; each value goes straight into the bar and is forgotten. That is why ordering by result is impossible without extra state here: the view does not know which row is ahead.

The feature needs three things. The first is a switch that callers can set. The second is a record of the last percentage for each row. The third is a step that lays the rows out in the wanted order after each update, and also when the switch changes. The survey screen only calls `getAnswerSize`, `setAnswers` and `updateResults`, so if the switch defaults to off and the off path keeps answer order, that screen sees no difference.

For the record I use a `double[] percents` that runs parallel to `resultBars`, indexed the same way and reallocated in `init` together with the bar list. I don't know the exact type `getPercent` returns. What matters is that it is numeric, since it is passed to `updateRating`. Assigning it to a `double` works for any primitive numeric type, and also for a boxed one through unboxing and widening. That avoids guessing the type, and it avoids adding accessors to `ResultBar`, which lives elsewhere. A map keyed by bar would also work, but the parallel array fits how `updateResults` already addresses rows by index `j`. Rows that never get a result keep 0, which matches a bar that has not been updated yet.

The ordering step builds a list of row indices. When sorting is on, it sorts them with `Collections.sort`, using a comparator that calls `Double.compare(percents[b], percents[a])` so the highest value comes first. `Collections.sort` is stable, so ties keep answer order, which is the behaviour the task asks for. I write the comparator as an anonymous class rather than a lambda because the file is written in the older style, with explicit casts on `findViewById`. When sorting is off the index list stays 0..n-1, which is exactly the order `init` uses.

I considered sorting `resultBars` itself, but that would tie the row list to display order. It would also break the lookup by index into `percents`, and turning the option off would need a second sort on answer position. Keeping `resultBars` in answer order and computing only the display order keeps the shared state simple. The class comment already calls out that `updateResults` depends on that state.

Reattaching children is not free. `removeAllViews` followed by `addView` detaches every bar, and an update that does not change the ranking should not cause that churn. So before touching the layout I compare the current children with the wanted order using `getChildCount` and `getChildAt`, and return early if they already match. In the common case, where one or two percentages shift without changing the ranking, the layout stays as it is. `updateRating` is called before the reorder. Whether the bar's animation carries on smoothly once its view is detached and attached again probably depends on how `ResultBar` animates, and that still has to be checked on a device.

`setSortByResult` stores the flag and reorders at once if rows exist. If `setAnswers` has not been called yet, `resultBars` is null, so it only stores the flag, and the next `updateResults` applies it. Turning the option off after it was on brings the rows back to answer order through the same path. I also add `isSortByResult` so a screen can reflect the current state, for example in a menu toggle.

An example: answers with ids 1, 2 and 3, followed by results (1, 20), (2, 50), (3, 30). Under the present lines the rows read 1, 2, 3 with bars at 20, 50 and 30. Under the new lines with the option off, the result is the same. With it on, the rows read 2, 3, 1, because 50 > 30 > 20. A second example: results (1, 40), (2, 40), (3, 20) give 1, 2, 3 with the option on, because the stable sort keeps answer 1 ahead of answer 2 on the tie.

There are some edge cases. A result whose id matches no row is still ignored and leaves `percents` alone. If two results share an id, both update the same first matching row, and the later percentage wins in both the bar and the record, as the bar already behaves today. Calling `updateResults` before `init` still throws a `NullPointerException` at `resultBars.size()`, which the method comment already documents. `init` resets `percents` to zeros along with the rows, so a new answer list never inherits the old ranking.

Outside the method bodies, the class header comment needs a sentence about the optional ordering. Two imports are needed, `Collections` and `Comparator`. The javadoc of `updateResults` also needs to say that rows may be reordered afterwards. No existing signature changes.

A test should pin down four things. Default behaviour keeps answer order after updates. With the option on, the children of the inner layout come out in descending percentage. Ties keep answer order. Switching the option off restores answer order without another `updateResults` call.

@@ -2,7 +2,9 @@
  * Vertical list of ResultBar rows, one per answer, placed inside an inner LinearLayout taken from
  * the inflated layout. setAnswers stores the answer list and rebuilds all rows at once through
  * init. updateResults then matches each incoming result to a row by answer id and animates that
- * row's percentage. The row list and the answer list are shared state between these calls. As a
+ * row's percentage. When sorting by result is switched on, the rows are then laid out by their
+ * latest percentage, highest first, with ties kept in answer order; otherwise they stay in answer
+ * order. The row list and the answer list are shared state between these calls. As a
  * result, updateResults depends on init having run first, and init depends on answers being set.
  */
 package pro.zensatro.zensatro.support.widgets.results;
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.zensatro.zensatro.R;
@@ -25,6 +29,10 @@
     private LinearLayout llListResults;
 
     private ArrayList<Answer> answers;
+
+    // Last percentage received for each row, indexed like resultBars.
+    private double[] percents;
+    private boolean sortByResult;
 
     public ResultsBars(Context context) {
         this(context, null);
@@ -60,12 +68,27 @@
     }
 
     /**
+     * When enabled, rows are ordered by their latest percentage, highest first; equal percentages
+     * keep answer order. When disabled (the default), rows stay in answer order. Takes effect at
+     * once if rows exist, otherwise on the next updateResults.
+     */
+    public void setSortByResult(boolean sortByResult) {
+        this.sortByResult = sortByResult;
+        if (resultBars != null) arrangeRows();
+    }
+
+    public boolean isSortByResult() {
+        return sortByResult;
+    }
+
+    /**
      * Throws a NullPointerException if no answer list has been set. Old rows are removed from the
      * layout and the list is replaced, so repeated calls do not duplicate bars.
      */
     public void init() {
         llListResults.removeAllViews();
         resultBars = new ArrayList<>();
+        percents = new double[answers.size()];
         // Rows are added in answer order, and each one gets a fresh ResultBar built from this
         // view's context.
         for (int i = 0; i < answers.size(); i++) {
@@ -81,7 +104,8 @@
     /**
      * Each result is checked against the rows in order, and only the first row with an equal
      * answer id is updated. Results with no matching row are ignored, and rows with no result keep
-     * their last value. A NullPointerException occurs if init has not run.
+     * their last value. A NullPointerException occurs if init has not run. Afterwards the rows are
+     * reordered by percentage if sorting by result is enabled.
      */
     public void updateResults(List<Result> resultList) {
         for (int i = 0; i < resultList.size(); i++) {
@@ -90,10 +114,43 @@
                 if (result.getId() == resultBars.get(j).getAnswerId()) {
                     ResultBar resultBar = resultBars.get(j);
                     resultBar.updateRating(result.getPercent());
+                    percents[j] = result.getPercent();
                     break;
                 }
             }
         }
+        arrangeRows();
+    }
+
+    /**
+     * Lays the rows out in answer order, or by descending percentage when sorting by result is
+     * enabled. The layout is left untouched if the rows are already in the wanted order.
+     */
+    private void arrangeRows() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < resultBars.size(); i++) {
+            order.add(i);
+        }
+        if (sortByResult) {
+            // Collections.sort is stable, so rows with equal percentages keep answer order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(percents[b], percents[a]);
+                }
+            });
+        }
+
+        boolean unchanged = llListResults.getChildCount() == order.size();
+        for (int i = 0; unchanged && i < order.size(); i++) {
+            unchanged = llListResults.getChildAt(i) == resultBars.get(order.get(i));
+        }
+        if (unchanged) return;
+
+        llListResults.removeAllViews();
+        for (int i = 0; i < order.size(); i++) {
+            llListResults.addView(resultBars.get(order.get(i)));
+        }
     }
 
 }
